HomeSalesFragment always shows every row of the ranking it is given, so a long list cannot be shortened to its leading entries. Let whoever creates the fragment optionally limit the rows shown, including after the list is refreshed. Without a limit, every row still appears.

Today initData reads the list stored under HomeSalesKey and, if it is neither null nor empty, adds all of it to mRankingDatas. Nothing in the arguments says how much of the list to show, and newInstance accepts only salesList. The home adapters create this fragment for weekly, monthly and quarterly rankings, where a short leading section is probably a reasonable thing to want.

A caller could trim the list before passing it to newInstance, and newInstance could do the same trimming itself. Both fall short for the same reason: refreshInitData replaces the stored list later, so the next initData would show the replacement in full. I prefer to store the limit as its own argument and apply it in initData, where the list is read. The limit then covers the first list and any replacement, and the stored list stays complete. Keeping it in the arguments also means it travels with the list instead of living in a field that a recreated fragment would lose.

The limit has to be optional. An omitted limit defaults to 0, and I treat zero or a negative number as no limit, so existing calls with one argument keep showing everything. newInstance is marked @JvmStatic, so Java code may call it too; @JvmOverloads keeps the one-argument method available there. A limit larger than the list needs no special handling, because take simply returns all the rows. Null and empty lists still skip the addAll branch.

With a stored list of 12 rows, the present code puts 12 rows in mRankingDatas. With the new code, a limit of 5 gives the first 5 rows in their existing order, while a limit of 0 or 20 gives all 12. A test should pin down those three cases, and also that a limit of 5 still holds when refreshInitData stores a different list and initData runs again. The header comment says that initData copies the stored list, so it needs to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeRankingData rows in a RecyclerView through SalesContentAdapter. The list
  * travels in the fragment arguments under HomeSalesKey: newInstance stores it, and refreshInitData
- * replaces it without redrawing. initData copies the stored list into mRankingDatas and hands it
- * to the adapter through refreshDatas. initView must run before initData, because refreshDatas
- * uses the lateinit adapter.
+ * replaces it without redrawing. newInstance also stores a row limit under HomeSalesMaxRowsKey,
+ * which refreshInitData leaves alone. initData copies the stored list, up to that limit, into
+ * mRankingDatas and hands it to the adapter through refreshDatas. initView must run before
+ * initData, because refreshDatas uses the lateinit adapter.
  */
 package com.telneria.xxf.mainTab.superHome
 
@@ -50,7 +51,9 @@
         arguments!!.let {
             val tempDatas = it.getParcelableArrayList<HomeRankingData>(HomeSalesKey)
             if (tempDatas != null && tempDatas.isNotEmpty()) {
-                mRankingDatas.addAll(tempDatas)
+                // The limit is applied here so that it also covers a list from refreshInitData.
+                val maxRows = it.getInt(HomeSalesMaxRowsKey, 0)
+                mRankingDatas.addAll(if (maxRows > 0) tempDatas.take(maxRows) else tempDatas)
             }
         }
         refreshDatas()
@@ -100,10 +103,15 @@
 
     companion object {
         const val HomeSalesKey = "HomeSalesKey"
+        const val HomeSalesMaxRowsKey = "HomeSalesMaxRowsKey"
+
+        // maxRows limits how many leading rows are shown; zero or less shows every row.
         @JvmStatic
-        fun newInstance(salesList: ArrayList<out Parcelable>) = HomeSalesFragment().apply {
+        @JvmOverloads
+        fun newInstance(salesList: ArrayList<out Parcelable>, maxRows: Int = 0) = HomeSalesFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(HomeSalesKey, salesList)
+                putInt(HomeSalesMaxRowsKey, maxRows)
             }
         }
     }
